The portfolio card tests can only put a single resource on the student's timeline, so nothing checks that cards stay independent of each other. Cover a timeline holding two link cards, where tapping each link opens that card's own address, because a mix-up would go unnoticed today.

The helper `timeline` takes one `logable` string and writes it into a fixed answer: `total` is 1 and `items` holds one entry with id 6. Every test built on it therefore sees a timeline with a single card. With only one link on the screen, a tap that always opened the first card's address would still satisfy an assertion on `opened.dataString`. That kind of mistake needs at least two cards before it shows.

I make the parameter a `vararg` rather than write a second helper or register a hand-made answer inside the new test. The JSON envelope, the `USER_PROGRAM_UID` preference and the navigation then stay in one place, and a call that passes one string still compiles. Each resource becomes its own item, numbered from 6 upwards, and `total` follows the number of resources. The page fields stay at one page of 20, which is ample for two items. The file's opening comment says the answer holds one resource, so that wording has to change too.

For a single resource, the present lines give `total` 1 and one item with id 6, and the new lines give exactly the same answer. For two link resources, the present signature does not accept the call at all. The new one gives `total` 2 and items with ids 6 and 7, in the order the resources are passed. Distinct item ids matter, because the list probably uses them to tell cards apart.

The new test should wait until both links are drawn, then tap the second card's link before the first's. That order catches a handler bound to the first card on the very first tap, and the following tap catches one bound to the last card. After each tap, the started intent's `dataString` must equal the link that was tapped. I leave the cards' menus out of this case: both menus probably open from a control with the same label, so choosing between them by text would be ambiguous.

@@ -1,7 +1,7 @@
 /*
  * Checks what the cards of a student's portfolio timeline show and do, using MainActivity under
  * Robolectric against the signed-in school's server. In each test, timeline registers a timeline
- * answer holding one resource and opens the timeline without waiting. The test then waits with
+ * answer holding its resources and opens the timeline without waiting. The test then waits with
  * awaitShown for some text to be drawn, adds further answers as needed, and checks the requests
  * sent, the clipboard, or the intents the activity started. png is a small image body for the
  * tests that load pictures.
@@ -58,11 +58,14 @@
     @After
     fun stopServer() = school.shutdown()
 
-    /** Opens the student's timeline, which holds the resource [logable]. */
-    private fun timeline(logable: String): MainActivity {
-        // One timeline item, id 6, wrapping the given resource.
+    /** Opens the student's timeline, which holds the resources [logables] in that order. */
+    private fun timeline(vararg logables: String): MainActivity {
+        // One timeline item for each given resource, with ids from 6 up.
+        val items = logables.withIndex().joinToString(",") { (i, logable) ->
+            """{"id":${6 + i},"logable_type":"PortfolioResource","logable":$logable}"""
+        }
         school.answers["/api/mobile/student/portfolio/timeline"] =
-            """{"meta":{"total":1,"total_pages":1,"page":1,"per_page":20},"items":[{"id":6,"logable_type":"PortfolioResource","logable":$logable}]}"""
+            """{"meta":{"total":${logables.size},"total_pages":1,"page":1,"per_page":20},"items":[$items]}"""
         school.prefs.putString("USER_PROGRAM_UID", "myp")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navController!!.navigate(R.id.PortfolioTimelineFragment)
@@ -121,6 +124,23 @@
         assertEquals("https://example.org/bridges", opened.dataString)
     }
 
+    @Test
+    fun eachLinkCardOpensItsOwnLink() {
+        val activity = timeline(
+            """{"id":52,"kind":"website","title":"Bridges","start_date":"2026-12-01",
+            "urls":["https://example.org/bridges"],"link":"https://school.example/portfolio/52"}""",
+            """{"id":53,"kind":"website","title":"Tunnels","start_date":"2026-12-01",
+            "urls":["https://example.org/tunnels"],"link":"https://school.example/portfolio/53"}""")
+        awaitShown(activity, "https://example.org/bridges")
+        awaitShown(activity, "https://example.org/tunnels")
+
+        // The second card goes first, so a tap that always opened the first card's link would fail.
+        for (url in listOf("https://example.org/tunnels", "https://example.org/bridges")) {
+            Screen.click(activity, url)
+            assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+        }
+    }
+
     /**
      * DeviceDownloads stands in as the download manager's shadow, so the test can read its
      * requests and set their outcome.
